In the reader's bookmark list, each row says how long ago the bookmark was added, but that label is worked out only when the row is filled in. If the list stays open, or the reader leaves the app and comes back, a row can still say the bookmark is seconds old when it is minutes or hours old. The labels should be right when the list comes back to the foreground and keep up, to within about a minute, while it stays there. Rows must not flicker or move, and wording, order and tapping stay as they are.

The age label is a snapshot. bindModel copies the bookmark's location into the holder, works out the age in seconds, picks a string from it, sets tvTime and then sets tvText. Nothing in that path runs again on its own, so the label is true at the moment of binding and drifts from then on. It is only corrected if the row happens to be scrolled away and bound afresh.

The drift matters most for the youngest labels. The comment above the calculation gives the steps: under 60 seconds shows s0029, under an hour shows whole minutes through s0005, under a day shows whole hours through s0007, and anything older shows a date in the sts_19032 pattern. A date never goes wrong, an hour label is slow to go wrong, but s0029 is wrong within a minute at most.

Take a bookmark that is 20 seconds old when the list opens. Today it gets s0029, and two minutes later, at 140 seconds, the row still shows s0029. With a refresh every 60 seconds, the ticks fall at ages of about 20, 80 and 140 seconds, so the row shows s0029, then 80/60 = 1 minute, then 140/60 = 2 minutes. If the reader leaves the app instead and returns when the bookmark is 7300 seconds old, the row today can still carry s0029; refreshed on return, it shows 7300/3600 = 2 hours.

Two moments therefore need handling: coming back to the foreground, and sitting there. One Runnable covers both. onResume posts it straight away, and each run posts itself again after TIME_LABEL_REFRESH_MS. onPause takes it off the queue, so nothing wakes up while the fragment is in the background, and no pending callback holds on to the view after the fragment has gone away.

I choose a fixed minute over computing the exact moment the next label changes. The exact version has to look through all the bookmarks for the nearest minute or hour boundary and reschedule each time, which is a lot of machinery for a label whose smallest unit is a minute. The price is that a label can lag by just under a minute: a bookmark aged 50 seconds at one tick reaches 60 seconds ten seconds later, but only changes at the next tick, at 110. That is within what the list promises, and I state it next to the constant.

The blunt way to refresh would be notifyDataSetChanged, or a plain notifyItemRangeChanged. The first rebinds everything and drops the information about what changed; the second makes the default item animator cross-fade every row once a minute, which would look like flicker. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the time is due. PAYLOAD_TIME is a private marker object, so it cannot be confused with anything else.

On the adapter side this means the three-argument onBindViewHolder. When the payload list contains the marker, only the label is redone; otherwise the call goes to super, which leads to the existing two-argument binding. RecyclerView hands over an empty payload list whenever a holder needs full binding, for example one taken from the pool, so a row cannot end up with a fresh time and somebody else's text.

That override has a catch in the language. The adapter currently extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is a bare List. A method declared with List<Object> would then clash with the inherited one rather than override it, and the class would not compile. Giving the supertype its argument, RecyclerView.ViewHolder, solves it, and it is the right argument because onCreateViewHolder and the binding methods already work in terms of the general holder type.

To redo the label alone, the calculation has to be reachable on its own. I split it out of bindModel as bindTime, with the body left exactly as it stands, and bindModel calls it before setting the text. A full bind therefore ends with the same tvTime and tvText as now, and the same strings are picked from the same ages. The stored section, percent and isLand are untouched by a tick, so a tap reports the same place before and after.

A few timing cases deserve thought. The first run may come before an adapter has been attached to rv, so the Runnable checks for a null adapter and simply waits for the next tick; the rows will in that case be bound fresh anyway. An empty list yields a range of zero items, which is harmless. I post the first run from onResume rather than calling it directly, so that it never notifies the adapter from inside whatever pass is resuming the fragment.

This fragment is created by a pager adapter through newInstance, so depending on how that pager treats neighbouring pages it may be resumed while another page is showing. The cost is then one small notification a minute, which I accept. Whether the menu is removed or merely hidden when the reader closes it still has to be checked, but the same small cost is the worst outcome. The callback interface the activity implements does not change.

A test should pin down three things. With a bookmark 20 seconds old, the bound label is s0029, and after the clock passes 60 seconds and a tick runs, it is the s0005 text with 1, while the bookmark text is unchanged. After onPause no further tick arrives, and after onResume one arrives without a minute's wait. Finally, binding with an empty payload list must still fill both the time and the text, since that is the path every new row takes.

@@ -3,7 +3,8 @@
  * activity. onCreateView reads ViewerEPubState from the arguments. setViews copies its bookmarks,
  * leaving out those whose text equals the literal "epubx_book_mark", and the adapter then drops
  * bookmarks past the book's last section and sorts the rest oldest first. Each row shows a
- * relative or absolute add time and the bookmark text. Tapping a row calls the
+ * relative or absolute add time and the bookmark text; the time is brought up to date when the
+ * fragment resumes and about once a minute while it stays resumed. Tapping a row calls the
  * OnEPubXBookmarkClickListener obtained from ActivityStatus with the stored section, percent and
  * isLand values.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewerEPubXMenuBookmarkFragment extends VVPBaseFragment{
@@ -41,7 +43,33 @@
     private ActivityStatus mActivityStatus;
     private ViewerEPubState mEpubState;
 
+    /**
+     * Pause between two refreshes of the time labels. The labels count in whole minutes at the
+     * finest, so a label is never more than about a minute behind.
+     */
+    private static final long TIME_LABEL_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Change payload telling the adapter that only the time label of a row is due.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private RecyclerView rv;
+
+    /**
+     * Refreshes the time labels and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable timeLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null) {
+                // The payload lets the item animator keep the holder, so the rows do not flicker.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TIME);
+            }
+            rv.postDelayed(this, TIME_LABEL_REFRESH_MS);
+        }
+    };
 
     public static ViewerEPubXMenuBookmarkFragment newInstance(ViewerEPubState epubState) {
         ViewerEPubXMenuBookmarkFragment fragment = new ViewerEPubXMenuBookmarkFragment();
@@ -109,7 +137,23 @@
         rv = v.findViewById(R.id.rv_menu_bookmark);
     }
 
-    class EPubXBookmarkAdapter extends  RecyclerView.Adapter {
+    /**
+     * Refreshes the time labels at once, since any amount of time may have passed in the
+     * background, and keeps them refreshed from then on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rv.post(timeLabelRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        rv.removeCallbacks(timeLabelRefresh);
+        super.onPause();
+    }
+
+    class EPubXBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater mInflater;
         private OnEPubXBookmarkClickListener listener;
 
@@ -164,6 +208,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A row that is only due a new time label keeps its text and click target as bound.
+            if (payloads.contains(PAYLOAD_TIME) && holder instanceof EPubXBookmarkHolder) {
+                ((EPubXBookmarkHolder) holder).bindTime(bookmarks.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return bookmarks.size();
         }
@@ -205,6 +259,14 @@
             this.percent = data.percent;
             this.isLand = data.isLand;
 
+            bindTime(data);
+            tvText.setText(data.text);
+        }
+
+        /**
+         * Sets only the time label, from the bookmark's age at the moment of the call.
+         */
+        void bindTime(EpubBookmarkData data) {
             Resources res = VVPApplication.instance.getResources();
             // The age in seconds picks the label: under 60 shows s0029, under an hour whole
             // minutes via s0005, under a day whole hours via s0007, otherwise a date in the
@@ -226,7 +288,6 @@
                 // addTime is in seconds
                 tvTime.setText(sdf.format(new Date(data.addTime * 1000L)));
             }
-            tvText.setText(data.text);
         }
 
         public void setOnEPubXBookmarkClickListener(OnEPubXBookmarkClickListener listener) {
